The two row types nested in the task issue list bean each declare their own `id` field and an identical pair of `getId`/`setId` accessors. Each also repeats the `Serializable` declaration. That is copy-paste that has to be kept in step by hand: a change to how ids are held would have to be made twice, and the copies can drift. The id handling should be defined once and shared by both row types. Callers must still call `getId` and `setId` on either type and get the same string back. The rows must stay serializable so they can still travel through a Bundle.

Today the outer class holds two lists, one of `TaskList` rows and one of `TtateList` rows. Each nested class is a plain serializable bean of String fields. Both start with `private String id;` followed by the same `getId` returning `id` and the same `setId` assigning `this.id = id`. Both also declare `implements Serializable` on their own. Past the id, the two classes share nothing: `TaskList` carries title, nickname, state, status_text, expired and remark, and `TtateList` carries only name.

The duplication is small, but it is exact. The id is the one concept the two row types really share, and it is the part a maintainer would most likely touch for both at once. Having it written twice means any adjustment to it, such as a comment about its format or a change in type, has to be repeated and checked by hand. I want a single place that owns the id and its accessors, with both row types picking it up.

The plan is a small abstract static nested base class inside the same outer class. It holds `private String id` with the existing public `getId` and `setId`, and it implements `Serializable` itself. `TaskList` and `TtateList` then extend it and drop their own copies of the field and accessors. Because the base is serializable, the subclasses no longer need to repeat `implements Serializable`. They still are serializable through inheritance, so the adapter's cast of `bundle.getSerializable("Info")` to `TaskIssueListInfo.TaskList` keeps working.

I considered other shapes. An interface with default methods cannot hold the id field, so each class would still need its own field, which keeps half the duplication. Making `TtateList` extend `TaskList`, or the other way round, would drag in unrelated fields like title and remark. Composition, such as holding an id object inside each row, would break every caller that calls `getId()` on a row directly. A shared superclass is the only shape that removes both copies and leaves the call sites untouched.

I make the base `public` rather than private, and I give its accessors public modifiers. Code outside the package that calls `task.getId()` on a `TaskList` then resolves the inherited method without any accessibility surprises. Reflection-based tools also see a public declaring class. I make it abstract because nobody should create a bare id entry; only the two row types are real data.

Take a concrete case. A caller creates a `TaskList`, calls `setId("12")` and then `getId()`. Under the present lines this returns "12" from the field declared in `TaskList`. Under the new lines it returns "12" from the field declared in the base. Now take a `TtateList` filled with id "3" and name "Open". Today `getId()` gives "3" and `getName()` gives "Open". Afterwards `getId()` still gives "3", now from the base, and `getName()` still gives "Open" from `TtateList` itself. The list handling in the activity, which iterates `getTaskList()` and `getStateList()` and appends tasks to its own list, sees no difference.

Serialization needs care. With Java serialization, the id is now written under the base class's descriptor rather than the subclass's. A `TaskList` with id "12" put into a Bundle and read back still carries "12", because every serializable class in the hierarchy has its fields restored. The stream layout does change. But none of these classes declares a `serialVersionUID`, so the computed one already changes with edits to a class's fields, interfaces or non-private methods. Nothing could have relied on reading old streams across builds that changed those, and a Bundle within one running app always uses one build. The rows are probably filled from server JSON by a reflection-based parser. The common ones walk superclass fields, so a payload with `"id":"12"` still lands in the inherited field. That still has to be checked against whichever parser the app uses. The JSON field names themselves do not change.

Two comments have to follow the code. The `TaskList` javadoc says every field, "including id", is a plain String. That stays true in substance, but the id is now inherited, so I reword it to say so. The file header explains that serializing the whole object needs every element to be serializable, "which TaskList and TtateList are". I extend that sentence to say both now get their id from one shared serializable base, so a reader knows where that guarantee comes from. The `TtateList` javadoc about having no link to the task entries stays accurate.

The outer class's own fields and accessors for `taskList` and `stateList` do not change. The field order of the remaining `TaskList` fields does not change either, and no getter or setter is renamed. Everything callers use today, from `getTaskList()` to `getStatus_text()`, keeps its name, signature and behaviour.

A test should check that `setId` followed by `getId` round-trips on both `TaskList` and `TtateList`. It should check that both are still `instanceof Serializable`. It should also write a `TaskList` with id "12" and title "Fix" through an object stream and read it back, then assert that both values survive. That proves the base class's field takes part in serialization. If the JSON parser is covered anywhere, a case that parses `{"id":"3","name":"Open"}` into a `TtateList` and reads back "3" would pin down that the inherited field is still filled.

@@ -4,7 +4,7 @@
  * keeps the very list reference it is given, so later changes a caller makes to that list show
  * through the getters. Java serialization of the whole object also needs the runtime List
  * implementations to be serializable, and every element with them, which TaskList and TtateList
- * are.
+ * are; both take their id, and their Serializable marker, from one shared serializable base.
  */
 package com.sysaro.xianmai.bean.mytask;
 
@@ -32,25 +32,16 @@
     }
 
     /**
-     * One task row. Every field, including id, state and expired, is a plain String with no
-     * parsing or validation, so any numeric or date meaning is left to the reader.
+     * One task row. Every field, including the inherited id, state and expired, is a plain String
+     * with no parsing or validation, so any numeric or date meaning is left to the reader.
      */
-    public static class TaskList implements Serializable {
-        private String id;
+    public static class TaskList extends IdEntry {
         private String title;
         private String nickname;
         private String state;
         private String status_text;
         private String expired;
         private String remark;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getTitle() {
             return title;
@@ -105,17 +96,8 @@
      * An id with a display name, kept in its own list with no link in this class to the TaskList
      * entries.
      */
-    public static class TtateList implements Serializable {
-        private String id;
+    public static class TtateList extends IdEntry {
         private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getName() {
             return name;
@@ -125,4 +107,21 @@
             this.name = name;
         }
     }
+
+    /**
+     * The id shared by TaskList and TtateList, held as a plain String with one pair of
+     * accessors for both. It implements Serializable itself, so the id is written and restored
+     * along with the fields of whichever row type extends it.
+     */
+    public abstract static class IdEntry implements Serializable {
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
 }
